Script type codes can be turned into names such as "ajax", "filter" or "xreport", but nothing turns a name back into its code. Code that holds a type name, for example the detail value an executing script puts into its context, or a name written in a setting, has to keep its own copy of the numbers and can drift from the names produced here. Name-to-code conversion is wanted next to the existing lookup. It should accept names in any case and with surrounding blanks, and give a clear "no such type" answer for unknown, blank or missing names.

Today getTypeByString is a plain switch over the int type. It maps 0 to "trigger", 2 to "ajax", 6 to "report", 7 to "xreport", 10 to "mhtml", 20 to "model", 31 to "inner", 98 to "filter" and 99 to "etc", and gives "unknown" for anything else, such as 1. The mapping only goes one way. The only knowledge of which number belongs to which name sits inside that switch, so a second switch running the other way would copy all nine pairs. The two could drift the first time someone adds a type to one and forgets the other.

So I want the pairs to live in one place that both directions read. I plan two private parallel arrays on the class, TYPE_CODES and TYPE_NAMES, in the order the switch lists them today. getTypeByString then becomes a loop that finds the code and returns the name at the same index. When no code matches, the loop falls through to the existing return "unknown". The public signature and every result stay as they are. A type name is put into a script context from getTypeByString, and that must keep getting exactly the same strings.

I also looked at a map from name to Integer, built in a static block. Trove is already imported for THashMap, so it would be easy. But a map only covers one direction, and the arrays are needed anyway to build it. With nine entries, a linear scan costs nothing that matters. I also passed over a switch on strings. The switch on type is written the old way, and I do not want to lean on language features the rest of the class does not use.

The new lookup, getTypeByName, returns the int code, or -1 when the name is not a known type. For a code, -1 is the natural "none" value. It is also the sentinel that execution already uses for an error status that did not parse. None of the listed codes is negative, so -1 can never be taken for a real type. The name is trimmed and lower-cased before the comparison, as getScript and trimScriptPath treat extensions. So " Ajax " and "AJAX" both give 2. A null name, or one that is blank after trimming, gives -1 at once. This uses the same null and trim guard that getScript opens with.

Two cases need a clear decision. First, "unknown" is what getTypeByString returns for codes it does not know, but it is not a type of its own. getTypeByName("unknown") therefore gives -1, not a code. The round trip holds only for the nine listed codes. For a code such as 1, the name "unknown" leads to -1, not back to 1. Second, the two arrays must stay the same length and in step. I will say so in the comment on TYPE_NAMES, because the compiler cannot check it.

Some examples. getTypeByString(98) gives "filter" today by the switch, and after the change it gives the same from index 7 of the table. getTypeByString(1) still gives "unknown". getTypeByName(" Filter ") is trimmed and lower-cased to "filter", which is found at index 7, so it gives 98. getTypeByName("controller") finds nothing and gives -1, as do getTypeByName(null) and getTypeByName("  ").

Nothing else in the file has to change in its behaviour. getScript, cutScriptPlus, trimScriptPath and execution do not touch the type codes. The header comment at the top of the file describes what the class does, so I will add a sentence there about converting between type codes and names. The Javadoc of getTypeByString still holds as written. The comment about codes outside the listed cases now refers to a table rather than to switch cases, so I will reword it.

A test should pin down every listed code in both directions: getTypeByName(getTypeByString(c)) == c for each of the nine. It should check that getTypeByString(1) is still "unknown", that getTypeByName accepts mixed case and surrounding blanks, and that null, blank, "unknown" and an arbitrary word all give -1.

@@ -3,7 +3,8 @@
  * tests explicit extensions first and otherwise dispatches on the suffix of the name without its
  * extension. execution resolves the request to an application-relative path and runs it through
  * TargetScript, with the request and response in a parameter map. An "error<code>" return value is
- * turned into an error page via WriteError.
+ * turned into an error page via WriteError. getTypeByString and getTypeByName convert between script
+ * type codes and their names in both directions, using one shared table.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
@@ -27,6 +28,13 @@
 public class ScriptManager {
 	private ScriptManager() {
 	}
+
+	/** スクリプトタイプの番号. */
+	private static final int[] TYPE_CODES = new int[] { 0, 2, 6, 7, 10, 20, 31, 98, 99 };
+
+	/** スクリプトタイプ名(TYPE_CODES と同じ長さ、同じ並びにすること). */
+	private static final String[] TYPE_NAMES = new String[] { "trigger", "ajax", "report", "xreport", "mhtml",
+			"model", "inner", "filter", "etc" };
 
 	/**
 	 * 名前から対象のスクリプトを生成.
@@ -105,28 +113,34 @@
 	 * @return String スクリプトタイプ名が返されます.
 	 */
 	public static final String getTypeByString(int type) {
-		switch (type) {
-		case 0:
-			return "trigger";
-		case 2:
-			return "ajax";
-		case 6:
-			return "report";
-		case 7:
-			return "xreport";
-		case 10:
-			return "mhtml";
-		case 20:
-			return "model";
-		case 31:
-			return "inner";
-		case 98:
-			return "filter";
-		case 99:
-			return "etc";
-		}
-		// Codes outside the listed cases, e.g. 1, give "unknown".
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return TYPE_NAMES[i];
+			}
+		}
+		// Codes outside the table, e.g. 1, give "unknown".
 		return "unknown";
+	}
+
+	/**
+	 * スクリプトタイプ名をスクリプトタイプに変換.
+	 *
+	 * @param name
+	 *            スクリプトタイプ名を設定します.
+	 * @return int スクリプトタイプが返されます. 該当しない場合は -1 が返されます.
+	 */
+	public static final int getTypeByName(String name) {
+		if (name == null || (name = name.trim()).length() <= 0) {
+			return -1;
+		}
+		// Compared in lower case, so " Ajax " gives 2; "unknown" is no type and gives -1.
+		final String lower = name.toLowerCase();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(lower)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
